Interstitial events reach the wrong host callback when more than one placement is in use. Each load replaces the single listener that the SDK reports to, so once a second placement starts loading, the first one never hears that it loaded, failed, was clicked or was closed, and the second hears it instead. Each callback should get the load results only of the placement it loaded. Impression, click, failed-to-show and close events should go to the adapter that shows the ad, even if the same placement is already loading again. A waiting host could otherwise hang or act on another placement's result.

The SDK reports interstitial events through one static field, `SAInterstitialAd.k`. At present `load` assigns a new `InterstitialListener2(adProviderProxyCallback)` to that field every time it runs. The listener wraps exactly one callback and forwards whatever it receives to it. The `placementId` argument of `onEvent` is therefore never used to decide who should hear the event, and the most recent `load` wins for every placement.

This matters because adapters are not singletons. The factory returns a new `SuperAwesomeInterstitialAdapter(placements)` for the map it is given, so a host with two interstitial placements holds two adapters with two callbacks, and both share the one static field. Overlapping loads are probably normal for a mediation host, since it has good reason to prepare several placements in advance.

Take placement 101 loaded with callback A, and then placement 202 loaded with callback B before the first request finishes. Under the present lines `k` holds the listener for B. When the SDK sends ordinal 0 for 101, B receives `onLoaded` although its own ad may not be there yet, and A receives nothing. When ordinal 0 arrives for 202, B receives `onLoaded` a second time. With the new lines, the event for 101 looks up the listener stored under 101 and reaches A, and the event for 202 reaches B.

The smallest remedy is a single map from placement id to listener, filled by `load`. That separates 101 from 202, but it still fails within one placement. `show` takes the ad out of the static map before it launches the activity, so the host can start loading the next ad for 101 while the current one is still on screen. If that load comes with callback C, a single map would replace A with C, and the click and close of the visible ad would go to C.

For that reason I keep two maps in `EventRouter`, one for loading and one for showing. Ordinals 0, 1 and 2 are the load outcomes and go to the loading entry, while all other ordinals go to the showing entry. In the example, the close with ordinal 8 for 101 reaches A, and the loaded event for the next ad reaches C, whichever of the two arrives first.

`show` has to register as well, because the adapter that shows an ad need not be the last one that called `load` for its placement. If A loads 101 and D later calls `load` for 101, D holds the loading entry, yet A may be the one that shows the ad. `showStarted` stores the callback of the adapter doing the showing, so A gets the impression, click and close. I call it as soon as the entry is known to be an `SAAd` and before the check for video, so a failure reported for a video ad takes the same route.

The `callback` field is nullable, and `show` can run on an adapter that has never loaded anything itself. Today the events of such a show go to whoever loaded last. `showStarted` therefore falls back to the listener that loaded this placement when it is given no callback. That keeps the events flowing and also narrows them to the right placement. If neither exists, the showing map is left as it is.

Entries must not linger longer than they are useful, because a callback may hold on to host objects. `showStarted` takes the loading entry out, since the load it belonged to has finished by then. Ordinal 8 takes the showing entry out, and the removal happens before the event is forwarded, so a host that starts a new load or show from inside `onClosed` does not lose its fresh registration. I do not drop the showing entry on a failed show, because the SDK might still send a close afterwards and the host would hear that today. A listener whose load failed stays until the next load of the same placement, which limits what is retained to one entry per placement.

Some behaviour stays deliberately as it is. A second `load` for the same placement still replaces the first callback while the request is running, so only the newer one hears the outcome. Notifying every waiting callback would be a separate decision about what the host expects. Two ads of the same placement on screen at once would also share one showing entry, but I consider that unlikely enough to leave alone. Ordinals 3 and 7 still produce no call, because `InterstitialListener2` has no branch for them.

One difference is worth stating plainly: an event for a placement id that nobody has registered is now dropped, whereas today it reaches the latest callback. That is the right result, since the latest callback has no connection to that id, but it relies on the SDK passing back the same id that was used for the request. The parameter is there for that purpose, and I still want to check it on a device with two placements.

`InterstitialListener2` keeps its name, constructor and mapping, and it now serves one registration instead of the whole process. The router implements `SAInterface` and is a private object, so all adapters share it and the adapter's public surface does not grow. I use `ConcurrentHashMap` because SDK events may arrive on a different thread from the one that calls `load`. The router depends on the same enum positions as `InterstitialListener2`, so a comment there ties the two together, and the comments describing the old single-callback behaviour need correcting too.

Tests should drive `SAInterstitialAd.k` directly. After loads for 101 and 202 with separate callbacks, ordinal 0 for 101 must call `onLoaded` on A only. After A shows 101 and C starts loading 101 again, ordinal 8 must reach A, and a following ordinal 0 must reach C. A third case should let a different adapter call `load` before A shows, and expect ordinal 6 to arrive at A. An event for an id that was never loaded should call nothing and throw nothing.

@@ -1,11 +1,11 @@
 /*
  * Drives a SuperAwesome interstitial through the static state of SAInterstitialAd instead of
- * through an instance. load installs InterstitialListener2 as the static listener, puts a
- * placeholder in the static map j keyed by placement id and starts a request for that id. A second
- * load for an id already in j reports the already-loaded event instead. show checks that the entry
- * has become an SAAd, removes it and starts the SAInterstitialAd activity with the ad passed as an
- * intent extra. Because the listener is static, the callback from the most recent load receives
- * events for every placement.
+ * through an instance. load installs EventRouter as the static listener, puts a placeholder in the
+ * static map j keyed by placement id and starts a request for that id. A second load for an id
+ * already in j reports the already-loaded event instead. show checks that the entry has become an
+ * SAAd, removes it and starts the SAInterstitialAd activity with the ad passed as an intent extra.
+ * The static listener is shared by all adapters, so EventRouter uses the placement id of each event
+ * to find the callback that loaded or is showing that placement.
  */
 package adapter.superawesome
 
@@ -26,6 +26,7 @@
 import tv.superawesome.sdk.publisher.SAInterface
 import tv.superawesome.sdk.publisher.SAInterstitialAd
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 class SuperAwesomeInterstitialAdapter(
     placements: Map<String, String>
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Set by load. show uses it only for its own outcome, while SDK events arrive through the
-     * static listener.
+     * Set by load. show reports its own outcome to it directly and registers it with EventRouter,
+     * which delivers the SDK events of the ad being shown.
      */
     private var callback: AdCallback2? = null
 
@@ -49,6 +50,9 @@
         // An entry that is still the placeholder from load means the request has not finished, so
         // the else branch reports not ready.
         if (SAInterstitialAd.j[placementId] is SAAd) {
+            // Registered before the format check, so that a failure reported below reaches the
+            // callback of this adapter too.
+            EventRouter.showStarted(placementId, callback)
             val ad = SAInterstitialAd.j[placement.id]
             // video ads are reported as failed to show instead of being started here
             if (ad is SAAd && ad.u.f != SACreativeFormat.video) {
@@ -90,9 +94,11 @@
         }
 
         // build an interstitial ad
-        SAInterstitialAd.k = InterstitialListener2(adProviderProxyCallback)
+        SAInterstitialAd.k = EventRouter
         SAInterstitialAd.m = true
         val placementId = placement.id
+        // registered before the request starts, so that its outcome always finds the callback
+        EventRouter.loadStarted(placementId, adProviderProxyCallback)
         try {
             g00.a_2.a(activity.application)
         } catch (e: Exception) {
@@ -130,6 +136,49 @@
         }
     }
 
+    /**
+     * The one static listener for all placements. It passes each event on to the listener
+     * registered for the placement id of that event and drops events for unknown ids.
+     *
+     * Loading and showing are kept apart because the next ad of a placement can be requested while
+     * the current one is still on screen.
+     */
+    private object EventRouter : SAInterface {
+        private val loading = ConcurrentHashMap<Int, SAInterface>()
+        private val showing = ConcurrentHashMap<Int, SAInterface>()
+
+        fun loadStarted(placementId: Int, callback: AdCallback2) {
+            loading[placementId] = InterstitialListener2(callback)
+        }
+
+        /**
+         * Without a callback of its own, the show is reported to the listener that loaded the
+         * placement.
+         */
+        fun showStarted(placementId: Int, callback: AdCallback2?) {
+            val loader = loading.remove(placementId)
+            val listener = callback?.let { InterstitialListener2(it) } ?: loader
+            if (listener != null) {
+                showing[placementId] = listener
+            }
+        }
+
+        override fun onEvent(placementId: Int, event: h_2) {
+            val listener = when (event.ordinal) {
+                // the outcomes of a load
+                0, 1, 2 -> loading[placementId]
+                // Closing ends the show. The entry is removed before the event is passed on, so a
+                // registration made from inside the callback is kept.
+                8 -> showing.remove(placementId)
+                else -> showing[placementId]
+            }
+            listener?.onEvent(placementId, event)
+        }
+    }
+
+    /**
+     * Translates SDK events for a single callback. EventRouter decides which events it gets.
+     */
     class InterstitialListener2(
         private val callback: AdCallback2
     ) : SAInterface {
@@ -137,7 +186,8 @@
          * Ordinals 3 and 7 have no branch, so no reward is reported for interstitials.
          */
         override fun onEvent(placementId: Int, event: h_2) {
-            // events are told apart by their position in the event enum
+            // Events are told apart by their position in the event enum. EventRouter relies on the
+            // same positions, so the two have to be changed together.
             when (event.ordinal) {
                 0 -> callback.onLoaded()
                 1 -> callback.onLoadFailed(AdError2(ErrorCode.NO_FILL, "No fill"))
